Text files that begin with a byte order mark do not read cleanly. When a file saved as UTF-8 with a mark is opened, the mark is decoded into an invisible U+FEFF character. The same happens with an explicit byte order encoding such as UTF-16LE. That character then leads the text handed to indexing and language handling, so the first word is wrong. Opening a file should give a reader that starts at the real text, whichever opening method is used. Files without a mark, and empty files, must read exactly as they do now.

All three opening methods wrap a FileInputStream in an InputStreamReader and a BufferedReader, and hand that reader back untouched. doOpenTextFileAutoEncoding takes its charset name from the detector and falls back to the platform default on UnsupportedEncodingException. doOpenTextFile(fileName, fileEncoding) uses the name it is given. doOpenTextFile(fileName) uses the default. None of them looks at how the file begins, and getReadFile simply appends each readLine result plus "\n".

The cause lies in how the Java decoders treat a byte order mark. The UTF-8 decoder does not drop the bytes EF BB BF. It turns them into the character U+FEFF. The fixed-order Unicode decoders such as UTF-16LE, UTF-16BE and their UTF-32 counterparts do the same with their own marks. Only the generic "UTF-16" and "UTF-32" decoders consume the mark. So whenever the detector reports UTF-8, or an explicit byte order, for a file that carries a mark, the first line read begins with U+FEFF. The program keeps a ReadTextFile in its language helper, so the stray character most likely ends up in language detection as well as in indexing.

Take a concrete input: the bytes EF BB BF 68 69 0A, which is "hi" and a newline saved as UTF-8 with a mark, opened with the detector reporting UTF-8. Today getReadFile returns "\uFEFFhi\n", a three-character line whose first word is not "hi". After the change the reader skips the leading U+FEFF and getReadFile returns "hi\n". A file holding just 68 69 with no mark gives "hi\n" both before and after, because nothing is skipped.

One option is to look at the raw bytes before decoding and drop a recognised mark. The code itself shows why that is risky. The detector may well report the generic "UTF-16". If the two bytes FF FE were removed in front of that decoder, it would no longer know the byte order and would fall back to big-endian, garbling a little-endian file. Working on the decoded characters avoids that trap entirely. Whatever charset is in use, a mark that survives decoding shows up as the single character U+FEFF. A mark that the decoder already consumed leaves nothing to skip. So I check the first decoded character and nothing else.

The mechanics fit what BufferedReader already offers. A private helper calls mark(1), reads one character, and calls reset() unless that character is U+FEFF. The reader is then positioned either just after the mark or back at the start. Each opening method returns its reader through this helper, so doOpenTextFileAutoEncoding covers both its detected path and its default fallback. doOpenTextFile with an explicit encoding and doOpenTextFile with the default encoding behave the same way, and callers see no signature change. I keep the value 0xFEFF in a named constant next to the existing field rather than repeat a bare number.

There are a few edge cases. For an empty file, read returns -1, which is not the mark, so reset puts the reader back and getReadFile still returns "". A file whose text really starts with a zero width no-break space loses that character, but Unicode treats U+FEFF at the start of a stream as a mark, so that is the intended reading. A second U+FEFF right after the first is kept, because only one character is examined. When the platform default is not a Unicode charset, a UTF-8 mark decodes to other characters rather than U+FEFF and is not skipped. That case is outside what a check on decoded characters can recognise, and its result stays exactly as today.

The helper performs the first read at open time, which the methods did not do before. The opening methods only declare FileNotFoundException and, for the explicit encoding method, UnsupportedEncodingException, so an IOException from that first read cannot simply propagate. I catch it and print to System.err in the same way getReadFile reports read errors, then return the reader. Any real fault then surfaces again when the text is read, and getReadFile already handles that case by returning what it has. The checked exceptions callers see today stay the same: FileNotFoundException from every method and UnsupportedEncodingException from the explicit encoding method.

Besides the helper and the constant, the Javadoc of doOpenTextFileAutoEncoding gains a sentence saying a leading mark is skipped. The explicit encoding method gets a comment saying the same, so the documented behaviour matches. getReadFile itself does not change. Its comment about "\n" endings and the empty file stays true, because the helper only moves the reader's starting position.

The existing test writes text in a charset and compares it with the result of doOpenTextFileAutoEncoding and getReadFile. It still gets the same strings, since those files carry no mark that survives decoding. New cases should write UTF-8 and UTF-16LE files with a mark and expect the text without U+FEFF, through both the auto-detecting method and the explicit encoding one. An empty file should still give "". A file whose text starts with two U+FEFF characters should keep exactly one.

@@ -13,10 +13,14 @@
 	
 	private FilesHelper file =  new FilesHelper();
 	
+	/** The byte order mark as it appears once decoded with a Unicode charset */
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
+	
 	/**
         Opens the file to be indexed and determines the char encoding of the file
         This class will try to find the correct char encoding on the file
         On charset error java system default encoding will be used
+        A leading byte order mark is skipped so it does not become part of the text
         
         @param fileName the file to read
 
@@ -37,7 +41,7 @@
             System.out.println("Open file " + fileName + " with standard operating system encoding");
             br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
         }
-        return br;
+        return skipByteOrderMark(br);
     }
     /**
         Opens the file to be indexed with the given char encoding
@@ -49,7 +53,8 @@
     */
     public BufferedReader doOpenTextFile(String fileName, String fileEncoding) throws UnsupportedEncodingException, FileNotFoundException{
         // An unknown encoding name throws instead of falling back to the default.
-        return new BufferedReader(new InputStreamReader(new FileInputStream(fileName), fileEncoding));
+        // A leading byte order mark is skipped so it does not become part of the text.
+        return skipByteOrderMark(new BufferedReader(new InputStreamReader(new FileInputStream(fileName), fileEncoding)));
     }
     /**
         Opens the file to be indexed with the java system default encoding
@@ -59,7 +64,29 @@
         @return the open file
     */
     public BufferedReader doOpenTextFile(String fileName) throws FileNotFoundException{
-        return new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
+        return skipByteOrderMark(new BufferedReader(new InputStreamReader(new FileInputStream(fileName))));
+    }
+    /**
+        Skips a byte order mark at the start of a newly opened file
+
+        Java decodes a UTF-8 mark, and a mark read with an explicit byte order
+        such as UTF-16LE, as the character U+FEFF instead of dropping it.
+        Only that single character is skipped, any other first character is
+        left for the caller to read.
+
+        @param br the newly opened file
+
+        @return the same reader, positioned after any byte order mark
+    */
+    private BufferedReader skipByteOrderMark(BufferedReader br){
+        try {
+            br.mark(1);
+            if (br.read() != BYTE_ORDER_MARK) br.reset();
+        } catch (IOException ex) {
+            // The same error is reported again when the text is read.
+            System.err.println("Error reading data from file: " + ex);
+        }
+        return br;
     }
 	/****
 		Read open text file and return content
